The "my location" marker on the project map does not behave. After the user locates themselves, searching, switching tabs, a new screen filter or an arriving project list wipes the marker along with the projects, so they can no longer compare projects with where they are. Pressing the location button again while projects are listed leaves the old marker and puts a second one beside it. The location marker should survive every project refresh, and there should never be more than one. Pressing the button should leave the current marker in place until a new fix replaces it, even with no projects listed.

The map carries two kinds of content with different lifetimes. Project markers belong to the current filter and have to go whenever the filter or the result changes. The location marker belongs to the user's last fix and has nothing to do with the filter. The present code does not separate them: the search button, `selectTab`, `onEvent` and `getRightProject` all call `mBaiduMap.clear()`, which removes every overlay on the map. The comments on `selectTab` and in `getRightProject` even say that the location marker goes too.

The second half of the problem comes from the drawing side. When a fix is to be shown, the listener builds a `MarkerOptions` and calls `mBaiduMap.addOverlay(option)`, but throws the returned overlay away. Nothing in the fragment can later move or remove that one marker. `requestLocation` works around this by clearing the whole map first, but only when `rightList.size() == 0`, because otherwise it would lose the projects. With any project listed, the old location marker stays and the next fix adds another.

An example makes both faults concrete. Say the user gets a fix at latitude 30.5, longitude 114.3, and then selects another tab. Today `selectTab` clears the map, the marker at (30.5, 114.3) disappears, and when the answer comes `getRightProject` clears once more. The user sees projects and no position. Now say two projects are listed, the marker stands at (30.5, 114.3), and the button is pressed after a walk to (30.6, 114.4). The list size is 2, so nothing is cleared, and the map ends with location markers at both points, with the same icon and nothing to tell the stale one from the current one.

What is missing is a handle on the location marker. I keep it in a field, `locationMarker`, set from what `addOverlay` returns. All drawing of it goes through one method, `showLocationMarker`, which removes the previous marker before adding the new one. That alone settles the duplicates: in the second example the marker at (30.5, 114.3) is removed and only (30.6, 114.4) is left, while the two project markers are not touched.

For the refreshes I have two choices. One is to collect every project marker in a list and remove them one by one, leaving the location marker alone. The other is to go on using `mBaiduMap.clear()` and put the location marker back afterwards. I prefer the second. The map's own clear takes everything the refresh wants gone, an open info window included, so I do not have to imitate it piece by piece. It also needs no second list kept in step with `rightList`. The cost is redrawing a single marker, which is negligible.

So `clearProjectOverlays` reads the position of `locationMarker` if there is one, clears the map, forgets the dead reference and calls `showLocationMarker` with the saved position. The order matters: the position is read before the clear, and the field is set to null before the redraw, so that `remove()` is never called on a marker the map has already dropped. In the first example the marker is back at (30.5, 114.3) both after the tab change and after the answer. If the user has never been located, the field is null and the method comes down to the plain clear of today.

I take the position from the marker rather than storing the fix separately. The marker is created with `draggable(true)`, so the user may have moved it, and today a dragged marker stays where it was put until something clears the map. Reading `getPosition()` respects that, and it leaves one field to maintain instead of two that could disagree. The options themselves, the `location_bt` icon, `zIndex(9)` and the draggable flag, move into the shared method as they are, so a redrawn marker looks the same as a fresh one. Since the z-index is set explicitly, drawing it before the projects should not matter, as those probably use a lower one.

`requestLocation` then no longer needs its conditional clear. With an empty list, the only thing that can reasonably be on the map is the location marker, and that is now replaced when the new fix is drawn. Dropping the clear has one effect the user can notice: with no projects, the old marker stays while the new fix is pending, and it also stays if no usable fix comes. That is already how it goes when projects are listed, so the two cases now agree, and an older position is more use than an empty map. The comment on `rightList` that explains the size check has to change with it.

The view lifecycle needs care. `initMap` fetches a new `BaiduMap` from `mapView`, while the fragment object, and with it the field, can outlive a view. A marker kept from an earlier map must not be asked to remove itself after that map is gone. I therefore set `locationMarker` to null right where `mBaiduMap` is assigned. A recreated view starts without a location marker, as it does now, until the next fix is drawn.

I leave the camera alone. The listener still computes `latLng` after the marker is drawn, and centring on it continues as before. A project answer probably moves the camera to one of the projects, which can put the location marker off screen. That is a separate question of what the user wants to look at, and panning back now finds the marker there.

Nothing changes for the code that uses the fragment. `FragmentProject` obtains it through `newInstance()` and a test refers to the class itself, and neither depends on the overlays. `requestLocation` keeps its signature, and the two new methods are private. The order in the handlers also stays: `page` is reset, the map is cleared, and the request follows with the same arguments.

A test should pin down the overlays and not the calls. After a fix, a search, a tab change, a differing "rightScreen" event and a project answer should each leave exactly one location marker at the same position, with the old project markers gone. Two fixes in a row with projects listed should leave one location marker, at the second position, and all projects. Without any fix, a refresh should draw no location marker. The native map probably makes this awkward in a plain unit test, so a fake `BaiduMap` or a check on a device may be needed.

@@ -1,6 +1,7 @@
 /*
  * Shows project results as map markers, filtered by three tabs, a search keyword and a screen
- * value that arrives over EventBus. Each filter change resets page to 1, clears the map and calls
+ * value that arrives over EventBus. Each filter change resets page to 1, clears the map (only the
+ * location marker is kept) and calls
  * the presenter's getProjectRight. The answer arrives in getRightProject, which replaces rightList
  * and draws one marker per located project through addInfosOverlay. Tapping a marker opens a
  * window whose click opens ActDetailsAct for that project. The location button asks for a fix, and
@@ -108,10 +109,14 @@
     private int size = 15;
     private List<MapInfoResult> infoList = new ArrayList<>();
     /**
-     * Replaced, not filled, by getRightProject. requestLocation reads its size to decide whether
-     * the map may be cleared.
+     * Replaced, not filled, by getRightProject.
      */
     private List<ProjectRightResult.DataBean> rightList = new ArrayList<>();
+    /**
+     * The one marker that shows the user's position, or null while none is drawn on the current
+     * map. Only showLocationMarker draws it.
+     */
+    private Marker locationMarker;
 
     private boolean isRequest = false;
     private LocationClient mLocClient;
@@ -168,7 +173,7 @@
             public void onClick(View view) {
                 keyword = search.getText().toString();
                 page = 1;
-                mBaiduMap.clear();
+                clearProjectOverlays();
                 getPresenter().getProjectRight(currentSelect + "", screen, keyword, page, size, TAG);
             }
         });
@@ -235,13 +240,13 @@
     }
 
     /**
-     * Stores the state and returns to page 1. It then clears all markers, including the location
-     * marker, and re-requests with the kept keyword and screen.
+     * Stores the state and returns to page 1. It then clears the project markers, keeping the
+     * location marker, and re-requests with the kept keyword and screen.
      */
     private void selectTab(int tag) {
         currentSelect = tag;
         page = 1;
-        mBaiduMap.clear();
+        clearProjectOverlays();
         getPresenter().getProjectRight(currentSelect + "", screen, keyword, page, size, TAG);
     }
 
@@ -256,7 +261,7 @@
         if (tag.equals("rightScreen") && !screen.equals(screen_key)){
             screen = screen_key;
             page = 1;
-            mBaiduMap.clear();
+            clearProjectOverlays();
             getPresenter().getProjectRight(currentSelect + "", screen, keyword, page, size, TAG);
         }
     }
@@ -267,6 +272,8 @@
      */
     private void initMap() {
         mBaiduMap = mapView.getMap();
+        // A marker kept from an earlier view belongs to a map that is gone.
+        locationMarker = null;
 
         // 普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -387,18 +394,51 @@
     }
 
     /**
-     * Resetting isFirstLoc makes the next fix draw and centre a marker again. Project markers are
-     * kept while any projects are listed; with an empty list the map is cleared first. The client
-     * is started, a fix is requested, and then initPosition applies the options and requests once
+     * Clears everything that belongs to the current project results. BaiduMap.clear removes every
+     * overlay, so the location marker is drawn again at the position it had.
+     */
+    private void clearProjectOverlays() {
+        LatLng point = null;
+        if (locationMarker != null) {
+            point = locationMarker.getPosition();
+        }
+
+        mBaiduMap.clear();
+        locationMarker = null;
+
+        if (point != null) {
+            showLocationMarker(point);
+        }
+    }
+
+    /**
+     * Draws the location marker at the given point in place of the previous one, so that the map
+     * never holds more than one.
+     */
+    private void showLocationMarker(LatLng point) {
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_bt);
+
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(true);
+        //在地图上添加Marker，并显示
+        locationMarker = (Marker) (mBaiduMap.addOverlay(option));
+    }
+
+    /**
+     * Resetting isFirstLoc makes the next fix draw and centre the location marker again. Nothing
+     * is cleared here; the current marker stays until that fix replaces it. The client is
+     * started, a fix is requested, and then initPosition applies the options and requests once
      * more.
      */
     public void requestLocation() {
 
         isRequest = true;
         isFirstLoc = true;
-        if (rightList.size() == 0) {
-            mBaiduMap.clear();
-        }
         if (!mLocClient.isStarted()) {
             mLocClient.start();
         }
@@ -457,13 +497,7 @@
                     }
 
                     LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                    //构建Marker图标
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_bt);
-
-                    //构建MarkerOption，用于在地图上添加Marker
-                    OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(true);
-                    //在地图上添加Marker，并显示
-                    mBaiduMap.addOverlay(option);
+                    showLocationMarker(point);
 
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -493,10 +527,10 @@
         // Acts only when the base class's isError accepts the result code; otherwise the list and
         // map stay as they were.
         if (data != null && isError(data.getResult())) {
-            // Empties the old list and removes all markers, including any location marker, before
+            // Empties the old list and removes its markers, keeping any location marker, before
             // taking the new list by reference.
             rightList.clear();
-            mBaiduMap.clear();
+            clearProjectOverlays();
 
             this.rightList = data.getData();
 
